The extra-parameters JSON passed to the string-based ad revenue call is only unpacked one level deep. Any nested object or array reaches AppsFlyer as a raw org.json object, and a JSON null arrives as the org.json null sentinel. That leaks a parser type into the SDK call, and nested data is probably serialised differently from a plain map. Callers that pass structured parameters, such as a placement object or a list of tags, should get ordinary Java maps, lists and nulls at every depth. Flat JSON and empty or malformed input should behave exactly as they do today.

Today `parseParams` builds a `JSONObject` from the string, walks its top-level keys and puts `jsonObject.get(key)` straight into a `HashMap`. Its doc comment says this openly: `{"a":1,"b":{"c":2}}` gives a→1 and b→a `JSONObject`. Strings, numbers and booleans come through as ordinary boxed values. Anything structured does not: a nested object stays a `JSONObject`, an array stays a `JSONArray`, and a JSON `null` stays the `JSONObject.NULL` sentinel. That map then goes unchanged through the typed `logAdRevenue` overload into `AppsFlyerBridge`.

Keeping org.json types inside a `Map<String, Object>` that the caller meant as plain data is the weak point. Whatever sits downstream, probably the AppsFlyer SDK serialising the map, has to recognise those classes to handle them correctly. `JSONObject.NULL` is especially awkward because it is a non-null object whose `toString` is the text "null". Callers on the string path, such as the usage that logs with `{"placement":"end"}`, can only send nested data through this method. So this method is the right place to make sure the tree comes out as plain Java values.

I want a full recursive conversion. A JSON object becomes a `HashMap`, a JSON array becomes an `ArrayList`, `JSONObject.NULL` becomes a real `null`, and every other value passes through untouched. I will split this into three small private helpers: one for objects, one for arrays, and one that dispatches on the value type. `parseParams` keeps its own top-level loop and simply runs each value through the dispatcher. That way its early return for empty input, its catch-all and its "never null" promise stay exactly where they are. The helpers declare `JSONException`, because `JSONObject.get` and `JSONArray.get` are declared to throw it. The existing `catch (Exception e)` in `parseParams` already covers that, so malformed input still yields the map built so far, just as now.

One alternative is to leave `parseParams` flat and convert later, inside the typed overload. That would change what callers of the typed overload get when they deliberately pass a `JSONObject` value, which nobody asked for. Another is to have `parseParams` return `toMap(jsonObject)` directly. That would mean one more place to keep its "empty on failure" behaviour straight. Converting inside the existing loop keeps the change local to the string-based path.

Here is how a few inputs change. `{"placement":"end"}` gives placement→"end" both before and after, so flat payloads are unaffected. `{"a":1,"b":{"c":2}}` today gives a→1 and b→a `JSONObject`. Afterwards it gives a→1 and b→a `HashMap` holding c→2. `{"tags":["x",null]}` today gives tags→a `JSONArray`. Afterwards it gives tags→an `ArrayList` of "x" and `null`. `{"k":null}` goes from k→`JSONObject.NULL` to k→`null`. `HashMap` accepts null values, so that works. Whether the SDK tolerates a null value in the parameters map probably holds, but it still has to be checked.

Edge cases: empty or null input still returns an empty `HashMap` before any parsing happens. Deep nesting recurses once per level. That is fine for ad-revenue parameter payloads, which are small. Empty nested objects and arrays become an empty map and an empty list rather than disappearing. Numbers keep whatever boxed type org.json chose (Integer, Long, Double), just as top-level numbers do today.

Besides the method body, the imports need `ArrayList`, `List`, `JSONArray` and `JSONException`. The doc comment on `parseParams` is now wrong and must describe the deep conversion, with the same example updated. The file header says the method turns the JSON string into "the enum and map", and that stays true. The `MediationNetwork.valueOf` comment is untouched because the network lookup does not change.

A test should pin down three things. A flat payload produces the same entries as before. A nested object comes back as a `Map` instead of a `JSONObject`, and an array comes back as a `List` instead of a `JSONArray`, including inside a list. A JSON null is a real `null` at the top level and inside nested structures. The existing empty, null and malformed cases should still give an empty, non-null map.

@@ -12,10 +12,14 @@
 import com.appsflyer.MediationNetwork;
 import com.torrelia.login.AppsFlyerBridge;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppsFlyerManager{
@@ -41,8 +45,9 @@
     }
 
     /**
-     * Flattens only the top level: {"a":1,"b":{"c":2}} yields a→1 and b→a JSONObject, not a nested
-     * map. Null, empty or malformed JSON all give an empty map, never null.
+     * Converts the whole JSON tree into plain Java values: {"a":1,"b":{"c":[2,null]}} yields a→1 and
+     * b→a Map holding c→a List of 2 and null. Nested objects become Maps, arrays become Lists and
+     * JSON null becomes null. Null, empty or malformed JSON all give an empty map, never null.
      */
     static Map<String, Object> parseParams(String paramsJson) {
         Map<String, Object> params = new HashMap<>();
@@ -57,7 +62,7 @@
             Iterator<String> iterator = jsonObject.keys();
             while (iterator.hasNext()) {
                 String key = iterator.next();
-                params.put(key, jsonObject.get(key));
+                params.put(key, toJavaValue(jsonObject.get(key)));
             }
 
             return params;
@@ -67,4 +72,35 @@
         }
         return params;
     }
+
+    private static Map<String, Object> toMap(JSONObject jsonObject) throws JSONException {
+        Map<String, Object> map = new HashMap<>();
+        Iterator<String> iterator = jsonObject.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            map.put(key, toJavaValue(jsonObject.get(key)));
+        }
+        return map;
+    }
+
+    private static List<Object> toList(JSONArray jsonArray) throws JSONException {
+        List<Object> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(toJavaValue(jsonArray.get(i)));
+        }
+        return list;
+    }
+
+    private static Object toJavaValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
+    }
 }
